The channel header always decides on its own whether to start the inline video on the current carousel page. The only ways to stop this are the global user setting and the local-area channel check. A screen that shows this header but must not start video by itself has no way to say so. Today it can only stop videos after they have started.

Please add a per-header option to turn automatic video playback off and back on. It should default to on, so existing screens behave as before.

While the option is off:
- No page video starts on its own, including when the header resumes.
- Swiping still pauses the page the user leaves.
- Carousel auto-advance is unaffected.

Three routes can start a carousel video today. The main route is playScrollItem. It is reached from the delayed task in setNewsList when autoPlay is requested, from the delayed task in refresh once hasStarted is set, and from onPageScrollStateChanged when a swipe settles. playScrollItem gives up for local-area channels, for an inactive or hidden header, and when AppCacheUtils.shouldAutoPlayVideo says no. Otherwise it hands off to updateVideoAtPage, which starts the matching fully visible page and pauses every other laid-out page.

The second route is resumeVideo. Fragments call it when they come back to the foreground. Its own comment says it checks neither activity nor the auto-play setting. The third route is the pendingVideoStart runnable that updateVideoAtPage posts after releasing a player. It calls startPlayLogic directly, so once posted it runs unless the callback is removed first.

Nothing in these routes lets the owner of a particular header opt out. The user setting is global, and the local-area check is tied to the channel type. I want a single boolean on the header, true by default, with a public setter and getter. All three routes should respect it.

The obvious shortcut is an early return in playScrollItem, next to the shouldAutoPlayVideo check. That would be wrong for this header. playScrollItem is also what pauses the page the user swipes away from. Suppose the user starts a video by hand on page 0, swipes to page 1, and the swipe settles. updateVideoAtPage then pauses page 0. With an early return, page 0 would keep playing off screen.

So playScrollItem keeps its existing guards and passes the switch to updateVideoAtPage as an allowStart argument. When allowStart is false, the matching page still becomes currentVideo, because it is the page on screen and callers may track it. The loop then continues before any start or release-and-restart logic. Pages that do not match still fall into the pause branch as they do now.

I could instead have guarded the autoPlay branch in setNewsList or the hasStarted branch in refresh. That would leave onPageScrollStateChanged and the pending runnable uncovered, and would scatter the rule. Gating at updateVideoAtPage covers every caller of playScrollItem at once.

resumeVideo has no pause duty, so a plain early return after the local-area check is enough there. I amend its comment so it no longer claims the only checks it skips are activity and the user setting.

The setter has two edge cases.

Turning the switch off must cancel a pendingVideoStart that is still queued. Otherwise a restart posted 100 ms earlier would start a video after the owner said no. I remove that callback from topCarousel and drop the reference. A video that is already playing is left alone. Stopping it is what stopVideos is for, and the owner can call that if wanted.

Turning the switch back on should behave like the other entry points. If the header is active and on screen, and not in square mode (where the top carousel is hidden), I post playScrollItem(currentPosition) with the same 200 ms delay used in setNewsList and refresh, so the pages are laid out before the visibility check. If the value does not change, the setter does nothing, so repeated calls do not queue extra starts.

Take a worked example. A header is active, the user setting allows auto-play, and setNewsList receives three items with autoPlay true. About 200 ms later playScrollItem(0) runs. Today, if page 0 is a fully visible video item, it becomes currentVideo and startPlayLogic is called on it. With the switch off, page 0 still becomes currentVideo, but nothing starts. Any other laid-out page that is playing is still paused.

A second example: with the switch off, the user starts page 0 by hand and swipes to page 1. When the scroll state reaches idle, playScrollItem(1) pauses page 0 exactly as today, and page 1 stays idle. A fragment calling resumeVideo on return also leaves page 1 idle, where today it would start it.

Callers that never touch the new option get the default of true, so every path behaves as it does now. That includes the fragments and the activity that call resumeVideo, stopVideos, setNewsList and refresh. Carousel auto-advance goes through startCarouselIfEnabled, which never reads the switch, so page turning is unaffected. Square mode never plays video and is untouched.

I also mend the comments that would otherwise be wrong. The class header says playScrollItem starts the visible video. The updateVideoAtPage comment says the matched page is started. Both become conditional on the switch.

A test should pin down several things. With the switch off, playScrollItem on an active header starts no page but still pauses a playing neighbour. resumeVideo starts nothing. Turning the switch off after a release-and-restart was posted prevents that restart. Turning the switch on while the header is active posts one delayed attempt on currentPosition, and setting the same value twice posts nothing.

@@ -6,7 +6,8 @@
  * Visibility and window callbacks, together with refresh and clear, share the isAttached flag and
  * the on-screen check to decide when carousels auto-advance. Carousel page changes and idle scroll
  * states route into playScrollItem, which starts the fully visible video on the current page and
- * pauses the others.
+ * pauses the others. setVideoAutoPlayEnabled(false) keeps the pausing but stops any automatic
+ * start.
  */
 package net.dravator.mainclient.mvp.ui.widget.headview;
 
@@ -121,6 +122,12 @@
      * posted or when videos stop.
      */
     private Runnable pendingVideoStart;
+    /**
+     * Per-header switch for automatic inline video playback. While false, no carousel page starts
+     * its video by itself, whatever the user setting says. Pages left behind are still paused, and
+     * carousel auto-advance is unaffected.
+     */
+    boolean videoAutoPlayEnabled = true;
 
     /**
      * Starts auto-advance only when the cached app config enables carousel looping and the header
@@ -175,9 +182,10 @@
     /**
      * Walks the pages that ViewPager2 currently has laid out. The page whose tagged news item
      * equals the carousel item at position, and whose player is fully visible, becomes
-     * currentVideo and is started. Video on every other page is paused.
-     */
-    private void updateVideoAtPage(ViewPager2 viewPager2, int position) {
+     * currentVideo and is started only when allowStart is true. Video on every other page is
+     * paused either way.
+     */
+    private void updateVideoAtPage(ViewPager2 viewPager2, int position, boolean allowStart) {
         // Out-of-range or empty data leaves all players untouched. For example, position 3 with 3
         // items returns here.
         if (topCarousel == null || topCarousel.getData() == null || (topCarousel.getData().isEmpty() || position >= topCarousel.getData().size())) {
@@ -218,6 +226,11 @@
                         currentVideo = null;
                     } else {
                         currentVideo = scrollVideo;
+                        if (!allowStart) {
+                            // Auto-play is switched off for this header: the page's player is
+                            // tracked but left for the user to start.
+                            continue;
+                        }
                         String currPlaying = GSYVideoManager.instance().getPlayTag();
                         if (GSYVideoManager.instance().isPlaying()) {
                             // If another header video is already playing, this player is released
@@ -606,7 +619,8 @@
 
     /**
      * Entry point for auto-playing the video on a carousel page. It returns early for local-area
-     * channels, an inactive or hidden header, or when the user setting disallows auto-play.
+     * channels, an inactive or hidden header, or when the user setting disallows auto-play. When
+     * auto-play is switched off for this header, other pages are still paused but nothing starts.
      */
     public void playScrollItem(int position) {
         if (isLocalAreaChannel()) {
@@ -621,7 +635,7 @@
         // never plays video.
         ViewPager2 viewPager2 = topCarousel.findViewById(R.id.viewPager2_carousel);
         if (viewPager2 != null) {
-            updateVideoAtPage(viewPager2, position);
+            updateVideoAtPage(viewPager2, position, videoAutoPlayEnabled);
         }
     }
 
@@ -701,14 +715,42 @@
     }
 
     /**
+     * Turns automatic inline video playback on or off for this header only. Turning it off cancels
+     * a delayed restart that has not run yet and leaves an already playing video alone. Turning it
+     * on while the header is active and on screen tries the current page after 200 ms.
+     */
+    public void setVideoAutoPlayEnabled(boolean enabled) {
+        if (videoAutoPlayEnabled == enabled) return;
+        videoAutoPlayEnabled = enabled;
+        if (topCarousel == null) return;
+        if (!enabled) {
+            topCarousel.removeCallbacks(pendingVideoStart);
+            pendingVideoStart = null;
+        } else if (isCarouselActive() && !isSquareMode) {
+            topCarousel.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playScrollItem(currentPosition);
+                }
+            }, 200);
+        }
+    }
+
+    public boolean isVideoAutoPlayEnabled() {
+        return videoAutoPlayEnabled;
+    }
+
+    /**
      * Restarts the current page's video if it is a video item, fully visible, and not already
      * preparing, playing or buffering. Unlike playScrollItem, it does not check activity or the
-     * auto-play setting, and it does not pause other pages.
+     * user's auto-play setting, and it does not pause other pages. It does nothing while auto-play
+     * is switched off for this header.
      */
     public void resumeVideo() {
         if (isLocalAreaChannel()) {
             return;
         }
+        if (!videoAutoPlayEnabled) return;
         if (topCarousel != null && topCarousel.getData() != null && (!topCarousel.getData().isEmpty() && currentPosition < topCarousel.getData().size())) {
             ViewPager2 viewPager2 = topCarousel.findViewById(R.id.viewPager2_carousel);
             if (viewPager2 == null) {
